CloudFileSelectActivity remembers only one listener for the whole app. If a second picker is launched while an earlier one is still open or closing, the listeners get mixed up: the earlier screen reports to the wrong caller, or its closing wipes the newer listener and that result vanishes silently.

Each picker started through launch should report only to the listener passed with it, until that screen finishes. If the process was killed and the listener is gone, the restored picker should close instead of collecting a selection nobody receives. A failed start should not retain its listener. Screens opened from a plain newIntent have no listener.

The companion keeps the callback in a single static field, mCloudFileSelectListener. Each call to launch overwrites it, onBackPressed and getCloudFileSelectListener read it, and onDestroy sets it to null when isFinishing is true. This design assumes that at most one picker exists at a time and that one is fully destroyed before the next is launched. Nothing in the class enforces either assumption, and Android guarantees neither of them.

The clearest failure follows from onBackPressed itself. It calls loadStatus(false, -1) first and super.onBackPressed() afterwards. Suppose screen A runs with listenerA, and listenerA reacts to the false status by calling launch again with listenerB. The static field now holds listenerB. Control then returns to A, which finishes, and A's onDestroy sees isFinishing as true and sets the field to null. When the user picks a file on screen B, getCloudFileSelectListener returns null, and listenerB is never told anything.

The same loss happens without a relaunch inside the callback. The platform often runs the onDestroy of a finished activity well after the next screen is up, so closing one picker and quickly opening another can end the same way. Stacked pickers, for example after a double tap on the button that opens them, fail differently. While both are open, the lower screen reads the upper screen's listener, and once the upper one finishes, the lower one has none at all.

In all these cases, ownership is what is missing. The field records that some listener exists, but not which screen it belongs to. A smaller fix would be to clear the field in onDestroy only if it still holds the listener this activity started with. That would stop A from wiping listenerB, but A would still read listenerB while both are open, and A's own listener would already have been overwritten. I therefore want one entry per launch, and each activity must be able to find its own.

A callback cannot travel in an Intent, but a string can. So launch registers the listener in a process-wide map under a fresh key and puts that key into the Intent as an extra. The activity looks its listener up by the key it was started with. This also suits recreation: after a configuration change, the new instance receives the same Intent and therefore the same key, and the entry is still there because onDestroy releases it only when the activity is finishing.

I considered a simple counter for the key, but it has a trap. The Intent of a screen survives process death, while static state does not. A counter would start over in the new process, so a restored screen holding key 1 could match the first launch made there and report to an unrelated caller. A random UUID avoids this without any saved state. The map is a ConcurrentHashMap because launch is a public static entry point that might be called off the main thread, and a plain hash map is a worse thing to race on than a single field.

With the map, the first example works out correctly. A is registered under one UUID and B under another. When A finishes, onDestroy releases only A's key. Screen B then looks up its own key, finds listenerB, and can deliver a result or report false and -1 on back. For stacked pickers, both entries coexist, and each screen resolves its own listener whatever order they close in.

Process death deserves its own treatment, because the key makes the situation detectable for the first time. At present, a restored picker looks normal while the static field is null. The user can select files again, and the safe call on the listener simply does nothing. With a key in the Intent and no entry in the map, onCreate knows that the listener is lost, so it finishes the screen and returns. That brings the user back to whatever lies underneath, where the picker can be opened again with a live listener.

I place that check after setContentView(binding.root) and before the title is read. The base class or other teardown code may probably expect a content view to exist, so an activity that finishes early should still have one. Nothing is reported in this case, since there is nobody left to report to. The check does not fire on a configuration change, because the process is alive and the entry is still registered.

A missing key must not be treated as a lost listener. newIntent is public, so a screen can be started without going through launch, and then the Intent carries no key. Such a screen should keep opening as it does now. The one difference is that getCloudFileSelectListener returns null there, whereas today it may return whatever an earlier launch left in the static field. That leftover never belonged to the screen, so I consider the new answer the right one. I attach the key inside launch rather than adding a parameter to newIntent, so the signature that callers use is not affected.

Moving from one slot to a map also changes how listeners can leak. The single field retains at most one stale listener, while a map could collect several. A start that throws is the obvious source, for instance when a context that is not an activity is used without the new-task flag. launch therefore catches the RuntimeException, releases the key it has just registered and rethrows the same exception, so the caller still sees the failure. I also register the listener only after the defaults are resolved, so a failure there leaves nothing behind.

One small leak remains. If the system destroys a background picker without finishing it and the user then removes the task, no onDestroy with isFinishing set may ever follow, and the entry stays until the process ends. That is rare, and each case costs one listener. Weak references would be a bad remedy, because callers often pass an anonymous listener that nothing else holds, and it could be collected while the picker is still open.

The callers should need no change. The app API implementation calls launch with its listener as the last argument, and CloudFileSelectFragment asks its activity through getCloudFileSelectListener() and handles null; the parameters of launch and the getter's nullable return type stay as they are. One thing still has to be checked: the launch mode declared in the manifest. I assume it is the standard one. If it were singleTop, a second launch could reach an existing instance through onNewIntent, and that instance would keep using the key of its first Intent.

Tests should pin down the ownership rules. The most valuable case launches a second picker from inside loadStatus, destroys the first, and asserts that the second still returns its own listener. A second case keeps two pickers open and checks that back on each one sends false and -1 to the matching listener only. Recreating an activity should preserve its listener, and starting one with an unknown key should leave it finishing. An Intent from newIntent alone should open normally with a null listener, and a context whose startActivity throws should let the exception through.

@@ -1,11 +1,12 @@
 /*
  * Hosts a cloud-file picker screen and passes results back through a caller-supplied listener.
- * launch fills in defaults for missing arguments, stores the listener in a static field and starts
- * the activity with an Intent built by newIntent. onCreate reads the title, then attaches a single
- * CloudFileSelectFragment under a fixed tag. The activity then registers itself to receive
- * selection-count changes from that fragment. The header title switches between the screen title
- * and a selected-count text. The listener is reported to on back and dropped only when the
- * activity truly finishes.
+ * launch fills in defaults for missing arguments, registers the listener under a fresh key and
+ * starts the activity with an Intent built by newIntent that also carries the key. onCreate closes
+ * a screen whose listener was lost together with the process. Otherwise it reads the title, then
+ * attaches a single CloudFileSelectFragment under a fixed tag. The activity then registers itself
+ * to receive selection-count changes from that fragment. The header title switches between the
+ * screen title and a selected-count text. The screen's own listener is reported to on back and
+ * dropped only when the activity truly finishes.
  */
 package com.mivano.databox.filepages.document.select
 
@@ -19,16 +20,19 @@
 import com.mivano.databox.filepages.R
 import com.mivano.databox.filepages.databinding.ActivityCloudFileSelectBinding
 import com.mivano.databox.uikit.activity.inflateViewBinding
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CloudFileSelectActivity : BaseActivity(), CloudFileSelectFragment.OnSelectCountChangeListener {
     companion object {
         const val CLOUD_FILE_SELECT_TAG = "cloud_file_select_tag"
 
         /**
-         * Kept in a static field because a callback cannot travel in the Intent. Each launch
-         * replaces it, and onDestroy clears it when the screen is finishing.
+         * Key under which launch registered the listener of this one screen. A callback cannot
+         * travel in the Intent, so only its key does. The extra is absent when the screen was
+         * started from a plain newIntent, which has no listener to report to.
          */
-        private var mCloudFileSelectListener: CloudFileSelectListener? = null
+        private const val EXTRA_LISTENER_KEY = "extra_listener_key"
         const val EXTRA_ACTION_TITLE = "extra_action_title"
         const val EXTRA_COUNT = "extra_count"
         const val EXTRA_DRIVE_ID_LIST = "extra_drive_id_list"
@@ -58,8 +62,6 @@
             actionTitle: String?,
             cloudFileSelectListener: CloudFileSelectListener
         ) {
-            mCloudFileSelectListener = cloudFileSelectListener
-
             // A null count becomes 1. A null or empty drive list, order or query falls back to its
             // default. For example, orderBy "" becomes the FILE_NAME_ASC value. The title is not
             // defaulted here; onCreate handles it.
@@ -68,17 +70,26 @@
             val realOrderBy = orderBy?.takeIf { it.isNotEmpty() } ?: defaultOrderBy
             val realQuery = query?.takeIf { it.isNotEmpty() } ?: defaultQuery
 
-            context.startActivity(
-                newIntent(
-                    context = context,
-                    title = title,
-                    count = realCount,
-                    driveIdList = realDriveIdList,
-                    orderBy = realOrderBy,
-                    query = realQuery,
-                    actionTitle = actionTitle
-                )
-            )
+            // Each launch gets a key of its own, so a screen that is still open or still closing
+            // keeps its listener and cannot touch the new one.
+            val listenerKey = ListenerRegistry.register(cloudFileSelectListener)
+            val intent = newIntent(
+                context = context,
+                title = title,
+                count = realCount,
+                driveIdList = realDriveIdList,
+                orderBy = realOrderBy,
+                query = realQuery,
+                actionTitle = actionTitle
+            ).putExtra(EXTRA_LISTENER_KEY, listenerKey)
+
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will come up to release the entry, so it is released here.
+                ListenerRegistry.release(listenerKey)
+                throw e
+            }
         }
 
         fun newIntent(
@@ -107,9 +118,19 @@
 
     var mTitle = ""
 
+    // Null when the screen was not started through launch.
+    private val mListenerKey: String? by lazy { intent.getStringExtra(EXTRA_LISTENER_KEY) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // After the process was killed, the Intent still carries the key but the listener is gone.
+        // A selection made here could not be delivered to anyone, so the screen closes.
+        if (isListenerLost()) {
+            finish()
+            return
+        }
 
         // A missing or empty title falls back to the default string resource.
         mTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
@@ -137,7 +158,7 @@
     override fun onBackPressed() {
         // Tells the caller that the screen closed without a result, using false and -1, before the
         // normal back handling runs.
-        mCloudFileSelectListener?.loadStatus(false, -1)
+        getCloudFileSelectListener()?.loadStatus(false, -1)
         super.onBackPressed()
     }
 
@@ -176,13 +197,45 @@
     override fun onDestroy() {
         super.onDestroy()
         // On a configuration change the activity is not finishing, so the listener is kept for the
-        // recreated instance.
+        // recreated instance, which finds it under the same key.
         if (isFinishing) {
-            mCloudFileSelectListener = null
+            ListenerRegistry.release(mListenerKey)
         }
     }
 
     fun getCloudFileSelectListener(): CloudFileSelectListener? {
-        return mCloudFileSelectListener
+        return ListenerRegistry.find(mListenerKey)
+    }
+
+    private fun isListenerLost(): Boolean {
+        return mListenerKey != null && getCloudFileSelectListener() == null
+    }
+
+    /**
+     * Holds the listener of every screen that launch has started and that has not finished yet.
+     * An entry outlives a recreated activity, but not the process.
+     */
+    private object ListenerRegistry {
+        // Concurrent because launch may be called off the main thread.
+        private val listeners = ConcurrentHashMap<String, CloudFileSelectListener>()
+
+        /**
+         * Stores the listener and returns its key. The key is random because a counter would start
+         * over in a new process, where a restored screen with an old key could then pick up the
+         * listener of an unrelated launch.
+         */
+        fun register(listener: CloudFileSelectListener): String {
+            val key = UUID.randomUUID().toString()
+            listeners[key] = listener
+            return key
+        }
+
+        fun find(key: String?): CloudFileSelectListener? {
+            return key?.let { listeners[it] }
+        }
+
+        fun release(key: String?) {
+            key?.let { listeners.remove(it) }
+        }
     }
 }
